The lemon bush only ever generates in the overworld because the dimension is hard-wired into the placement check. Other code, such as a custom dimension, has no way to let the bush grow there too. Keep the overworld-only default, but allow more dimensions to be permitted.

Today m_142674_ reads the level key from the context's level and compares it by identity against Level.f_46428_. Any other key makes it return false without calling the parent, so nothing is placed. The header comment says the same thing. The check is correct, but the dimension cannot be changed without editing the class. The feature is registered once with CONFIGURED_FEATURE and GENERATE_BIOMES, so the only way to widen where it grows is to loosen this check.

GENERATE_BIOMES already sets the biome side as a public Set. A fixed Set.of of dimensions would copy that pattern, but it would still need a source edit to extend. So I keep a private set of allowed dimension keys, seeded with Level.f_46428_ in a static block, and add one public method, allowDimension, that adds a key to it. Placement can run on several worldgen threads while a mod registers a dimension. For that reason the set comes from ConcurrentHashMap.newKeySet, which makes concurrent contains and add safe. That needs one new import. The check becomes a contains test instead of !=. ResourceKey instances are probably interned, so equality and the old identity test should agree for the overworld key.

With nothing else called, behaviour stays as it is. In the overworld, contains finds Level.f_46428_ and the parent's result is returned as before. In any other level the method returns false with nothing placed. So the existing test expectations still hold: true in the overworld and false in the test level. If allowDimension is called with that test level's key, the second case falls through to the parent instead. A new test should check exactly that. Passing null to allowDimension throws, because the concurrent key set rejects null elements. I accept that.

Both the header comment and the inline comment in m_142674_ describe an identity check against Level.f_46428_. Both are updated to describe the allowed set with its overworld default. The declaration order of FEATURE and CONFIGURED_FEATURE does not change.

@@ -3,11 +3,12 @@
  * DefaultFlowerFeature, plus its configured form and four biome names. Its chain differs from the
  * seedflur features in passing 1 to m_67991_ and in using FeatureDecorator.f_70689_. Class loading
  * creates FEATURE before CONFIGURED_FEATURE reads it, and m_142674_ lets the parent place blocks
- * only when the level key is Level.f_46428_.
+ * only when the level key is one of the allowed dimensions, which start as just Level.f_46428_.
  */
 package net.mcreator.scuffedthings.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.scuffedthings.init.ScuffedThingsModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -39,6 +40,22 @@
 			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("wooded_hills"),
 			new ResourceLocation("plains"), new ResourceLocation("river"));
+	/**
+	 * Dimensions in which the bush may be placed. Only Level.f_46428_ is allowed unless another
+	 * dimension is added through allowDimension.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the bush generate in the given dimension as well as the ones already allowed.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
 
 	public LemonBushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -48,9 +65,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Identity check on the key; any other level returns false with nothing placed, and
-		// otherwise the parent's result is returned.
-		if (dimensionType != Level.f_46428_)
+		// Membership check on the key; any level not allowed returns false with nothing placed,
+		// and otherwise the parent's result is returned.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
